The loading dialog with a cancel button looks and sits differently depending on whether create builds it fresh or reuses the cached one. When it is reused, the top and left offsets the caller passes are ignored, and the message and button switch to a bold typeface instead of the regular one used on first build. Once the message label has been hidden with a null message, nothing brings it back: later create calls and later non-null messages set text on a label that stays invisible. Every call to create should give the same dialog, at the offset that call asks for.

Today create has two separate branches that each set up the dialog's content. When a cached instance exists, the reuse branch finds the message TextView and the cancel Button, sets the cancel text, the click listener and the message text, applies AndroidUtil.setArialBold to both views and returns. When no instance exists, the build branch constructs the dialog with R.style.BackgroundProgressDialog, sets the content view, sets CENTER gravity and the x and y offsets on the window attributes, fills in the same texts and listener, applies AndroidUtil.setArial to both views, installs a key listener that consumes every key, and returns.

The two branches have drifted apart, and that causes three visible problems. First, the reuse branch never touches the window attributes, so top and left only count on the first call for a given Context. The comment above the branch admits this, which means it is documented but not fixed. Second, the two branches use different typefaces: bold on reuse and regular on first build. Nothing in the surrounding code suggests this is deliberate, so a screen that shows the dialog twice gets two different looks. Third, the label's visibility is never restored anywhere.

The visibility problem comes from the two setMessage overloads. Both hide the label with View.GONE when given null, but a non-null value only sets the text and leaves the visibility as it is. The String overload's javadoc says exactly that. Because create's reuse branch also only sets text, a label that was hidden once stays hidden for the rest of the cached dialog's life, even though create always passes a real message resource id.

Here is one example. Suppose create(ctxA, msgA, cancelA, 100, 0, lisA) builds the dialog, so the window gets x = 0 and y = 100 with a regular typeface. Then create(ctxA, msgB, cancelB, 0, 0, lisB) runs with the same Context. Under the present lines the window still has y = 100 and both views are now bold. Under the new lines the window has y = 0 and both views keep the regular typeface.

A second example. After create, a caller runs setMessage((String) null), which hides the label. Under the present lines, a following setMessage("Loading") or another create call sets the text, but the label stays GONE, so the user sees a dialog with only a cancel button. Under the new lines both paths make the label VISIBLE again.

My fix is to stop duplicating the setup. I split create's work into two private pieces. A static factory constructs the dialog, sets the content view and installs the key-consuming listener, which are the things that only make sense once per dialog object. An instance method then applies everything that depends on the call's arguments: gravity and offsets, cancel text, click listener, message text, label visibility and typeface. create keeps its Context handling exactly as it is. After that it builds the dialog only when instance is null, always runs the binding method on the instance, and returns it. The signature, the synchronization and the return value stay the same, so callers that go through create and then getInstance keep working.

I considered fixing the reuse branch in place by adding the offset code and switching setArialBold to setArial. That would fix today's symptoms but keep two copies of the same setup, which is how the drift happened in the first place. One shared binding method makes it structurally impossible for a reused dialog to differ from a fresh one.

For the typeface, I settle on setArial, the regular one that the build branch applies. That is what every dialog looks like on its first appearance, so it is the established look, and the bold variant only ever appeared on repeat calls. This is a change callers will notice on the second and later shows, so the task says so. The first build used the static context when setting the message font and ctx for the button. At that point the two are the same object, because the Context logic above has just stored ctx. The binding method therefore uses ctx for both.

For the position, the binding method reads getWindow().getAttributes(), sets gravity to Gravity.CENTER and x and y from left and top, and then calls getWindow().setAttributes(wlp). The build branch only mutated the returned attributes. That was enough before the window was attached, but on a reused dialog that may already be showing, the window has to be told about the change, and setAttributes does that. So if create is called while the dialog is open, the dialog moves to the new offset immediately. That is consistent with the text and listener already changing live on reuse. The comment about CENTER gravity and x and y moves with the code, and the comment claiming top and left are ignored on reuse goes away because it would become false.

The setMessage overloads get the matching fix. A non-null message sets the text and sets the label to View.VISIBLE, and null still hides it. I deliberately leave them acting on the static instance, as their javadoc states. Changing that to this is a separate question, and the usual call pattern is getInstance().setMessage(...), where the two are the same object anyway. The javadoc sentence about not changing visibility is rewritten to describe the new behaviour. The Integer overload still unboxes into setText(int) as a resource id. A caller that passes an int resource id after create still lands in the Integer overload through boxing and still gets its text, now with the label guaranteed to be visible.

Several things stay as they are. The key listener is installed once, at construction, exactly as before, so the back key still cannot close the dialog. The show and isShowing overrides, the dismiss listener and the flag are untouched. Dismissing the old dialog when the Context changes is also untouched, and in that case the new instance is built and bound just like a first call. The cancel button's listener is still replaced on every create, so the lisB in the example above is what a later tap invokes, and a test that taps R.loadCancel.btnCancel through getInstance still reaches the latest listener.

One edge case: the binding method looks the views up with findViewById on the dialog itself rather than through instance. That is equivalent, since create only calls it on instance, and it keeps the method self-contained. The views are found the same way the old branches found them, so a layout without those ids would fail the same way as before. I also update the file-level comment, which currently says reuse only updates text and listener, so that it lists the full setup now applied.

A test should pin down three behaviours. Two create calls with the same Context but different top values leave the window attributes at the second call's y. The typeface after a repeat create matches the typeface after the first create. After setMessage with a null String, both a subsequent non-null setMessage and a subsequent create leave the label VISIBLE with the new text. It should also confirm that the back key is still consumed on a reused dialog, which proves the one-time construction path still installs the key listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered loading dialog with a message and a cancel button whose click handler the
- * caller supplies. On reuse, create updates the cached dialog's text and listener. When the
+ * caller supplies. On reuse, create applies the same setup as on first build: text, listener,
+ * typeface, window offset and a visible message label. When the
  * Context changes, an open cached dialog is dismissed first. The isShowing field, set in show and
  * cleared by a dismiss listener, stops repeated show calls from showing it again. Every key event
  * is consumed, so the back key cannot close the dialog.
@@ -107,44 +108,55 @@
 				context = ctx;
 			}
 		}
-		// On reuse, top and left are ignored, and the window keeps the position set when the
-		// dialog was first built.
-		if (instance != null)
-		{
-			TextView tvMsg = (TextView)instance.findViewById(R.loadCancel.tvloading);
-			final Button btnCancel = (Button)instance.findViewById(R.loadCancel.btnCancel);
-			btnCancel.setText(cancel);
-			btnCancel.setOnClickListener(lis);
-			tvMsg.setText(message);
-			AndroidUtil.setArialBold(ctx,btnCancel);
-			AndroidUtil.setArialBold(ctx,tvMsg);
-			return instance;		}
-		else
-		{
-			instance = new LoadingCancelbleDialog(ctx, R.style.BackgroundProgressDialog);
-			instance.setContentView(R.layout.loading_cancelble_dialog);
-			WindowManager.LayoutParams wlp = instance.getWindow().getAttributes();
-			wlp.gravity = Gravity.CENTER;
-			// With CENTER gravity, x and y shift the window away from the center.
-			wlp.x = left;
-			wlp.y = top;
-			TextView tvMsg = (TextView)instance.findViewById(R.loadCancel.tvloading);
-			final Button   btnCancel = (Button)instance.findViewById(R.loadCancel.btnCancel);
-			btnCancel.setText(cancel);
-			btnCancel.setOnClickListener(lis);
-			tvMsg.setText(message);
-			AndroidUtil.setArial(context,tvMsg);
-			AndroidUtil.setArial(ctx,btnCancel);
-
-			instance.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface
-											 dialog, int keyCode, KeyEvent event) {
-					return true;
-				}
-			});
-			return instance;
-		}
+		// A dialog is built only when none is cached. Either way the same setup is applied, so a
+		// reused dialog looks and sits exactly like a freshly built one.
+		if (instance == null)
+		{
+			instance = newDialog(ctx);
+		}
+		instance.bindContent(ctx, message, cancel, top, left, lis);
+		return instance;
+	}
+
+	/**
+	 * Builds the parts that are set once per dialog object: theme, layout and the key listener
+	 * that consumes every key.
+	 */
+	private static LoadingCancelbleDialog newDialog(Context ctx)
+	{
+		LoadingCancelbleDialog dialog = new LoadingCancelbleDialog(ctx, R.style.BackgroundProgressDialog);
+		dialog.setContentView(R.layout.loading_cancelble_dialog);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface
+										 dialog, int keyCode, KeyEvent event) {
+				return true;
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Applies everything that depends on the create arguments. Runs on first build and on every
+	 * reuse, so position, texts, listener, typeface and label visibility always match the latest
+	 * call. setAttributes moves the window even while it is showing.
+	 */
+	private void bindContent(Context ctx, int message, int cancel, int top, int left, View.OnClickListener lis)
+	{
+		WindowManager.LayoutParams wlp = getWindow().getAttributes();
+		wlp.gravity = Gravity.CENTER;
+		// With CENTER gravity, x and y shift the window away from the center.
+		wlp.x = left;
+		wlp.y = top;
+		getWindow().setAttributes(wlp);
+		TextView tvMsg = (TextView)findViewById(R.loadCancel.tvloading);
+		Button btnCancel = (Button)findViewById(R.loadCancel.btnCancel);
+		btnCancel.setText(cancel);
+		btnCancel.setOnClickListener(lis);
+		tvMsg.setText(message);
+		tvMsg.setVisibility(View.VISIBLE);
+		AndroidUtil.setArial(ctx,tvMsg);
+		AndroidUtil.setArial(ctx,btnCancel);
 	}
 
 	@Override
@@ -156,7 +168,7 @@
 
 	/**
 	 * Acts on the static instance rather than on this. A null message hides the label, and a later
-	 * non-null message sets the text without changing its visibility.
+	 * non-null message sets the text and shows the label again.
 	 */
 	public void setMessage(String strMessage) {
 		TextView tvMsg = (TextView)instance.findViewById(R.loadCancel.tvloading);
@@ -165,12 +177,14 @@
 				tvMsg.setVisibility(View.GONE);
 			} else {
 				tvMsg.setText(strMessage);
-			}
-		}
-	}
-
-	/**
-	 * The Integer unboxes to TextView.setText(int), so it is read as a string resource id.
+				tvMsg.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * The Integer unboxes to TextView.setText(int), so it is read as a string resource id. A null
+	 * value hides the label, and a non-null value sets the text and shows the label again.
 	 */
 	public void setMessage(Integer strMessage) {
 		TextView tvMsg = (TextView)instance.findViewById(R.loadCancel.tvloading);
@@ -179,6 +193,7 @@
 				tvMsg.setVisibility(View.GONE);
 			} else {
 				tvMsg.setText(strMessage);
+				tvMsg.setVisibility(View.VISIBLE);
 			}
 		}
 	}
